The spawn check for the four mobs can pass when the spawn setup is wrong. Its comment promises that a duplicate entry fails, but only entries that already match the expected weight and groups are counted. So a second entry for the same mob with another weight or group size goes unnoticed. A mob that is also listed under a creature type other than monster is not caught either. The test should fail in both cases. On failure it should show which mob is affected and which spawn values it actually has.

The spawn check lives in assertMonster. For every biome in Biome.field_185377_q it streams the biome's MONSTER list and keeps an entry only when four things all hold: the entry's class is the mob's class, field_76292_a equals the expected weight, and the group bounds are 3 and 30. It then asserts that exactly one entry survives. The comment above that assertion says that a duplicate or a missing entry fails. That is only half true.

The count is taken after the weight and group filter, so a duplicate entry is counted only if it is identical to the expected one. Take the alghoul, which should spawn with weight 16. Suppose a biome holds one entry for Entityalghoul with weight 16 and groups 3 to 30, plus a second one with weight 20. The filter keeps the first and drops the second. The count is 1 and the test passes, yet the mob now spawns with a combined weight of 36 in that biome. The same happens when the extra entry has other group sizes. Both mistakes come easily when registration code is copied across mobs, and they are exactly what the comment claims to catch.

The second gap is that only EnumCreatureType.MONSTER is read. The test is named registersEachMobAsAMonsterOfEveryBiomeWithItsWeightAndGroup. A mob that is also added under another creature type would spawn through a second spawn cap, and nothing here looks at that. The ghoul listed under both MONSTER and another type passes today.

The cause of the first gap is that identity and values are mixed into one filter. The fix I want is to filter by class alone and compare what remains as a whole. I will map each matching entry to a small list of its weight, its smallest group and its largest group, collect those in list order, and assert that the result equals a singleton list holding [weight, 3, 30]. One assertEquals then covers every case. No entry gives an empty list. A duplicate of any kind gives two elements. A single entry with a wrong weight or wrong bounds gives a different inner list. On failure JUnit prints both lists, so the message shows the actual values, not just a count of 0 or 2. The mob's name stays as the assertion message, as it is now.

I considered a simpler route: keep the count, relax the filter to the class only, then assert on the fields of the first matching entry. That needs two or more assertions and would name the entry type, or call findFirst().get(). Comparing lists of integers avoids naming the spawn entry class at all. It relies only on things the file already uses: the stream over func_76747_a and the fields field_76300_b, field_76292_a, field_76301_c and field_76299_d. The only additions are List, Collections and Collectors from the standard library.

For the second gap I will loop over EnumCreatureType.values(), skip MONSTER, and assert that the same class-filtered list is empty for every other type. The message will be the mob's name followed by the creature type, so a failure tells which list holds the stray entry. Since both checks need the same class-filtered mapping, I will put it in one private helper next to assertMonster. It takes the biome, the creature type and the class. The helper is private, so nothing outside the test depends on it.

Nothing that passes legitimately today should fail. A correct setup has exactly one MONSTER entry per biome with the right values and nothing elsewhere. Under the new lines that gives [[16, 3, 30]] for the alghoul, matching the expected singleton, and an empty list for every other type. For the ghoul, drowner and alp the expected inner list is [20, 3, 30], taken from the weights the test method already passes. The check is strictly stronger: every setup the old filter rejected is rejected again, because a missing or mismatching entry changes the list.

A few edge cases need care. Arrays.asList over three ints boxes them into a List of Integer on both sides, so equals compares values and not references. Collections.singletonList and the collected list are different List implementations, but List.equals is defined across implementations, and the same holds for Collections.emptyList. List order follows the biome's own list, which only matters when there are several entries, and then the assertion fails anyway. The class comparison stays a reference comparison, as today, so a subclass of the mob is still not counted as the mob.

The entity registry assertion at the top of assertMonster stays as it is. So do the loop over biomes and the mob id assertion in the test method. The comment inside the loop no longer matches, so I will rewrite it to say what the list comparison catches. I will add a short comment for the other-types loop and one describing what the helper returns.

After this, the test pins down three things per biome. Each of the four mobs has exactly one MONSTER entry. That entry carries its own weight with groups of 3 to 30. No other creature type lists the mob at all. A duplicate with a changed weight, which slips through today, now fails with the mob's name and both lists shown.

@@ -15,9 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -75,12 +78,28 @@
 		// The name must resolve to this exact class in the entity registry.
 		assertSame(type, EntityList.field_191308_b.func_82594_a(new ResourceLocation("thewitcheradventurealpha:" + name)));
 		for (Biome biome : Biome.field_185377_q) {
-			// Each biome in the list must hold exactly one monster entry with this class, weight
-			// and groups of 3 to 30. A duplicate or a missing entry fails, with the mob's name as
-			// the message.
-			assertEquals(name, 1, biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == type
-					&& entry.field_76292_a == weight && entry.field_76301_c == 3 && entry.field_76299_d == 30).count());
-		}
+			// Each biome in the list must hold exactly one monster entry with this class, and that
+			// entry must have this weight and groups of 3 to 30. The entries are compared as a
+			// list, so a missing entry, a duplicate with any weight or groups, or a wrong value all
+			// fail, with the mob's name as the message.
+			assertEquals(name, Collections.singletonList(Arrays.asList(weight, 3, 30)),
+					spawnEntries(biome, EnumCreatureType.MONSTER, type));
+			// No other creature type of the biome may list the mob, so it spawns only as a monster.
+			for (EnumCreatureType creatureType : EnumCreatureType.values()) {
+				if (creatureType != EnumCreatureType.MONSTER) {
+					assertEquals(name + " as " + creatureType, Collections.emptyList(),
+							spawnEntries(biome, creatureType, type));
+				}
+			}
+		}
+	}
+
+	// the weight and the smallest and largest group of each entry for this class under one
+	// creature type of a biome, in list order
+	private static List<List<Integer>> spawnEntries(Biome biome, EnumCreatureType creatureType, Class<?> type) {
+		return biome.func_76747_a(creatureType).stream().filter(entry -> entry.field_76300_b == type)
+				.map(entry -> Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d))
+				.collect(Collectors.toList());
 	}
 
 	@Test
